A list cell whose icon varies by row can only use the row symbol in `icon` if `showHeaderIcon` is "false", so its column loses the header icon. The cell schema should accept an optional `headerIcon` attribute, a row-independent image for the header. When it is given, `icon` may refer to the row, and the `showHeaderIcon` description should say which icon applies. Cells without it keep today's rule.

The `ICON` declaration decides per element whether its expression may use the iterated symbol, and the only thing it looks at is whether `showHeaderIcon` is exactly "false". That makes sense while one expression serves two places: the description of `SHOW_HEADER_ICON` says the header cell shows the icon defined by `icon`, and a header has no row to evaluate against. The cost is that an author who wants a different icon per row has to give up the header icon entirely, because there is nowhere to name a separate image for it.

I want to give the header its own expression rather than relax the existing check. Simply allowing the iterated symbol whenever the author asks for it would let a row-dependent expression reach the header, which is the case the rule guards against. With a separate `headerIcon`, `icon` no longer has to serve the header, so the reason for the restriction goes away for that element. The new attribute is a String expression like `icon`, and its own iterated-symbol rule always answers false, since it exists only for the header. I state that explicitly instead of trusting the builder's default, which probably permits the symbol.

Take a cell with `icon="row.StatusIcon"`, `headerIcon` set to a quoted file name and no `showHeaderIcon`. Today the rule compares "false" with an absent value and gives false, so `icon` may not use `row`; with the new condition the second half is true and it may. A cell with `showHeaderIcon="False"` and no `headerIcon` gives false before and after, because the exact text comparison stays. A cell with `showHeaderIcon="false"` gives true in both cases, whether or not `headerIcon` is present; there the header icon is off and `headerIcon` has no effect.

An empty `headerIcon` should not unlock anything, because it names no image. I treat both null and the empty string as not specified, so the result does not depend on which of the two the element returns for a missing attribute. The attribute is looked up by its literal name, as `showHeaderIcon` already is, so the comment on the new constant should warn about renaming. The `showHeaderIcon` description also has to change, since it would otherwise claim that the header always takes its image from `icon`. Its default of "true" stays.

This covers the declaration and the scoping rule only. The code that renders the header cell probably reads `icon` directly and must prefer `headerIcon` when it is present; that still has to be checked before authors rely on it. `LinkCellNode`, `ButtonCellNode` and the other cell types extend this class, so they should all gain the attribute. A test should pin the rule for `icon` with `headerIcon` absent, empty and filled, each against `showHeaderIcon` absent and "false", and confirm that `headerIcon` itself never gets the iterated symbol.

@@ -42,13 +42,18 @@
 
   /**
    * The lambda decides per element whether the icon expression may use the iterated symbol. It
-   * reads showHeaderIcon as raw text and returns true only when that text equals "false" exactly.
-   * An absent attribute (default "true"), "true" or "False" all give false. So the icon expression
-   * can refer to the iterated symbol only once the header icon is turned off; sourceMap is not
-   * consulted.
+   * reads showHeaderIcon and headerIcon as raw text and returns true when showHeaderIcon equals
+   * "false" exactly, or when headerIcon is present and not empty. For showHeaderIcon, an absent
+   * attribute (default "true"), "true" or "False" do not count. So the icon expression can refer to
+   * the iterated symbol only when the header does not need it: the header icon is turned off or has
+   * an expression of its own. sourceMap is not consulted.
    */
   public static final XmlAttributeDeclaration<String> ICON = expressionAttribute( "icon", String.class.getName() )
-    .withCanAccessIteratedSymbol( (xmlElement, sourceMap) -> "false".equals( xmlElement.getAttribute( "showHeaderIcon" ) ))
+    .withCanAccessIteratedSymbol( (xmlElement, sourceMap) -> {
+      String headerIcon = xmlElement.getAttribute( "headerIcon" );
+      return "false".equals( xmlElement.getAttribute( "showHeaderIcon" ) )
+        || (headerIcon != null && !headerIcon.isEmpty());
+    } )
     .withDescription("Refers to an image file. If defined, makes this an icon cell. The \"value\" attribute should be a boolean expression describing whether the icon is visible in a given row." )
     .build();
 
@@ -58,7 +63,17 @@
    */
   public static final XmlAttributeDeclaration<Boolean> SHOW_HEADER_ICON = booleanAttribute( "showHeaderIcon" )
     .withDefault("true")
-    .withDescription("If true, shows the icon defined by \"icon\" in the header cell for this column. The default value is true." )
+    .withDescription("If true, shows an icon in the header cell for this column: the one defined by \"headerIcon\" if specified, otherwise the one defined by \"icon\". The default value is true." )
+    .build();
+
+  /**
+   * The header cell belongs to no row, so this expression may never use the iterated symbol. The
+   * ICON lambda above looks this attribute up by its literal name, so renaming "headerIcon" here
+   * means changing that string too.
+   */
+  public static final XmlAttributeDeclaration<String> HEADER_ICON = expressionAttribute( "headerIcon", String.class.getName() )
+    .withCanAccessIteratedSymbol( (xmlElement, sourceMap) -> false )
+    .withDescription("An optional expression that refers to an image file. If specified, it defines the icon for the header cell of this column, and \"icon\" may vary by row. Cannot refer to the iterated row. Has no effect when \"showHeaderIcon\" is false." )
     .build();
 
   /**
